The single-order lookups by order number that are written inline in the order mapper end in LIMIT 1 with no ordering. When the same order number is stored more than once, which row comes back depends on the database's scan order. The answer can change between calls or after an index change. The member-and-date listing has no defined order either. These lookups should give a stable answer: the most recently inserted row for a repeated number, and time order for the date listing. The comments should say so, because callers need to know which row they get.

Three inline statements in this mapper fetch a single order by its number and end with "limit 1" and no ORDER BY. queryOrderIdByOrderNo matches order_no alone. queryOrderByCompanyIdBrandId and queryOrderByOrderNo also filter on sys_company_id and brand_id. The comment on queryOrderIdByOrderNo already admits that it "returns one of the matching ids when the number repeats". selectOrderCount exists to count exactly those repeats, so the schema clearly allows them, and the comment treats this as an accepted property rather than a flaw. SQL does not define which row LIMIT 1 picks without an ordering. The engine returns whatever it meets first, and that can differ between plans, after an index is added, or after rows are reorganised.

The practical effect is that a caller asking "which order is A100" can get different answers over time. The standard order service resolves an order through queryOrderByOrderNo using the brand's company and brand ids, and then works with that row. If the number was imported twice, or re-sent after a correction, that service may act on the stale copy one day and the fresh one the next. Nothing fails loudly. The wrong row is just quietly used.

The fix is to give every one of these single-row lookups the same explicit tie-break. The mapper already has a precedent: queryOrderListByMemberCode orders by mbr_order_id desc before its limit 1, so "highest id wins" is the convention this file already uses for "the latest one". mbr_order_id is the row's own key, so it is unique and the ordering has no ties left. I prefer it to place_order_time for that reason. Two copies of a re-sent order may well carry the same place time, and ordering by time alone would leave the choice open again.

I considered filtering on valid = 1 as queryOrderListByMemberCode does, but I am not going to. It would turn a lookup that finds an invalid order today into one that returns null, which is a different behaviour change and not what is wrong here. The only promise I am adding is which of the matching rows comes back. Whether a row matches at all stays the same: the WHERE clauses are untouched.

The fourth inline query, queryOrderListByPlaceOrderTime, returns a list between two string dates with no ORDER BY. It has the same weakness in list form: callers that take the first or last element, or show the list, depend on scan order. I will order it by place_order_time ascending and then by mbr_order_id ascending, so orders placed at the same instant also have a fixed sequence. Oldest first reads naturally for a time window. The BETWEEN filter, the string parameters and the inclusive bounds stay exactly as they are, so the set of rows is unchanged and only its order becomes defined.

For readability I will split each longer statement across concatenated string literals. Annotation values accept compile-time constant concatenation, so this is still a single constant string. Each continuation begins with a space so the words do not run together. I am not using the array form of @Select, because then the joining behaviour depends on MyBatis. Plain concatenation leaves no doubt about the final SQL text.

A concrete case: company 1, brand 2 holds two rows with order_no "A100", ids 7 and 12. Today queryOrderByOrderNo(1, 2, "A100") returns whichever row the engine reaches first. With a scan in primary-key order that is probably id 7, but nothing guarantees it. After the change it always returns id 12. queryOrderIdByOrderNo("A100") behaves the same way and moves from "7 or 12" to 12. When "A100" is absent, both still return null. When it exists once, the single row comes back exactly as before.

For the listing, suppose a member has orders id 9 at 10:00, id 4 at 09:00 and id 11 at 10:00, all inside the window. Today the list may come back as 4, 9, 11 or in any other order. With the new ordering it is always 4, then 9, then 11: 9 and 11 share a time and are separated by id.

Cost should be small. These statements filter on order_no, or on company, brand and member, which are presumably indexed. The number of matching rows is tiny, so sorting them before the limit is negligible. If an index on order_no exists, the database still uses it for the lookup and sorts only the few hits.

The comments have to follow. The file header says which annotated queries are tenant-scoped; I will add one sentence there about the new rule. The queryOrderIdByOrderNo comment currently says it returns "one of the matching ids", which becomes false, so I will rewrite it to name the highest mbr_order_id. The comments on queryOrderByCompanyIdBrandId and queryOrderByOrderNo describe them as the same query with swapped argument order. That stays true, and both now also state the tie-break. The selectOrderCount comment gains a pointer that the count it reports is exactly the set the id lookup chooses from. queryOrderListByPlaceOrderTime's comment gains the ordering. I will not touch the XML-backed lookup queryOrderInfoByOrderNo. Its SQL lives outside this file, and changing its behaviour from here is not possible.

No signature changes. Parameter names, placeholder names and return types stay identical, so every existing call compiles and binds as before. The ScanGrowthLast90Check job's use of queryOrderListByMemberCode is not affected at all, since that query is left alone.

A test should insert two rows with the same order number in the same company and brand, with ids in a known order. It should assert that queryOrderByOrderNo, queryOrderByCompanyIdBrandId and queryOrderIdByOrderNo all return the higher id, and that they agree with each other. A second case should check that a missing number still gives null. A third should insert three orders in a window, two sharing a place time, and check that queryOrderListByPlaceOrderTime returns them by time and then by id. Orders exactly at startDate and endDate should still be included.

@@ -3,7 +3,9 @@
  * store, consumption totals and statistics, evaluation and integral updates, and a block of UR
  * queries. Most annotated queries filter on sys_company_id and brand_id, but selectOrderCount and
  * queryOrderIdByOrderNo match the order number alone. Several methods take a raw Map whose keys
- * the caller must supply to match the statement's placeholders.
+ * the caller must supply to match the statement's placeholders. The annotated single-row lookups
+ * by order number pick the row with the highest mbr_order_id when the number repeats, so repeated
+ * calls return the same row.
  */
 package com.quatatec.members.service.mappers;
 
@@ -56,22 +58,27 @@
 
     /**
      * Matches order_no in every company and brand, so the count covers the number across tenants.
+     * These are the rows queryOrderIdByOrderNo chooses from.
      */
     @Select("select count(1) from t_mbr_order where order_no = #{orderNo}")
     int selectOrderCount(@Param("orderNo") String orderNo);
 
     /**
-     * With LIMIT 1 and no ORDER BY, this returns one of the matching ids when the number repeats,
-     * or null when nothing matches.
-     */
-    @Select("select mbr_order_id from t_mbr_order where order_no = #{orderNo} limit 1")
+     * Matches order_no in every company and brand. When the number repeats, the row with the
+     * highest mbr_order_id wins, so every call returns the same id; null when nothing matches.
+     */
+    @Select("select mbr_order_id from t_mbr_order where order_no = #{orderNo}"
+            + " order by mbr_order_id desc limit 1")
     Long queryOrderIdByOrderNo(@Param("orderNo") String orderNo);
 
     /**
      * Uses the same filter as queryOrderByOrderNo but takes the order number first. The two Long
-     * arguments are easy to swap, so check their order at each call.
-     */
-    @Select("select * from t_mbr_order where sys_company_id = #{sysCompanyId} and brand_id = #{sysBrandId} and order_no = #{orderNo} limit 1")
+     * arguments are easy to swap, so check their order at each call. When the number repeats
+     * within the company and brand, the row with the highest mbr_order_id is returned.
+     */
+    @Select("select * from t_mbr_order where sys_company_id = #{sysCompanyId} and brand_id = #{sysBrandId}"
+            + " and order_no = #{orderNo}"
+            + " order by mbr_order_id desc limit 1")
     OrderModel queryOrderByCompanyIdBrandId(@Param("orderNo") String orderNo,@Param("sysCompanyId") Long sysCompanyId,@Param("sysBrandId") Long sysBrandId);
 
     OrderModel queryOriginalOrder(MemberOrderFetchModel memberOrderFetchModel);
@@ -154,16 +161,23 @@
 
     /**
      * The dates are passed as strings, and BETWEEN includes orders placed exactly at startDate or
-     * endDate.
-     */
-    @Select("select * from t_mbr_order where sys_company_id = #{sysCompanyId} and brand_id = #{sysBrandId} and member_code=#{memberCode} and (place_order_time between #{startDate} and #{endDate})")
+     * endDate. Orders come back oldest first by place_order_time, and by mbr_order_id when two
+     * orders share the same time.
+     */
+    @Select("select * from t_mbr_order where sys_company_id = #{sysCompanyId} and brand_id = #{sysBrandId}"
+            + " and member_code=#{memberCode} and (place_order_time between #{startDate} and #{endDate})"
+            + " order by place_order_time asc, mbr_order_id asc")
     List<OrderModel> queryOrderListByPlaceOrderTime(@Param("sysCompanyId") Long sysCompanyId,@Param("sysBrandId") Long sysBrandId,
                                               @Param("memberCode") String memberCode,@Param("startDate") String startDate,@Param("endDate") String endDate);
 
     /**
-     * Same query as queryOrderByCompanyIdBrandId, but with company and brand first.
-     */
-    @Select("select * from t_mbr_order where sys_company_id = #{sysCompanyId} and brand_id = #{sysBrandId} and order_no=#{orderNo} limit 1")
+     * Same query as queryOrderByCompanyIdBrandId, but with company and brand first. When the
+     * number repeats within the company and brand, the row with the highest mbr_order_id is
+     * returned.
+     */
+    @Select("select * from t_mbr_order where sys_company_id = #{sysCompanyId} and brand_id = #{sysBrandId}"
+            + " and order_no=#{orderNo}"
+            + " order by mbr_order_id desc limit 1")
     OrderModel queryOrderByOrderNo(@Param("sysCompanyId") Long sysCompanyId,@Param("sysBrandId") Long sysBrandId,@Param("orderNo")String orderNo);
     //----------------------------------------------------------UR End------------------------------------------------------------
 
